Every cache read starts its own thread pool. Each call to execute creates a fresh cached pool, runs one task on it and drops it without shutting it down. The pool's single thread cannot be reused by any later read, and it stays alive until the pool's idle keep-alive runs out.

A screen that triggers many reads in a row leaves a growing crowd of idle threads behind. Reads should instead share one set of background threads, so an idle thread gets reused and the thread count follows real concurrency rather than the number of reads.

The worker's job is simple: run a cache query off the main thread, optionally add page_info from a count query, and post the wrapped result back through the main looper. The part that runs the work is execute, and it does so by calling Executors.newCachedThreadPool().execute(this). That builds a brand-new ThreadPoolExecutor for every read, hands it exactly one task, and keeps no reference to it.

Each of those pools is private to one worker, and nothing ever calls shutdown on it. When run finishes, the pool's thread does not exit. It parks, waiting for more work, until the cached pool's keep-alive period ends. No other worker can ever submit to that pool, so the thread is pure waste for that whole time.

The pool object cannot be collected while its parked thread still refers to it, so the waste lasts the full keep-alive. The callers create workers freely: a cache-info read and a per-band read, each followed by execute, a paged list read whose worker is returned, plus a wait task that calls execute on a worker. Any burst of reads therefore fans out into as many idle threads.

Take an example. Suppose fifty list reads happen one after another, each finishing before the next starts. Today that yields fifty separate pools and fifty threads, nearly all idle but still alive until their own keep-alives end. With one pool shared across all workers, the first read creates a thread and the next forty-nine find it idle and reuse it, so there is one thread. Now suppose three reads run truly at the same time. Today that gives three threads in three pools. Shared, it gives three threads in one pool, and they stay available to whatever read comes next.

The fix is to make the executor a static field of ReadWorker, created once, and have execute submit to it. I keep the cached-pool policy instead of switching to a fixed-size pool. A fixed size would change behaviour callers may rely on, because with a small bound a slow read, or a wait task that resubmits, could sit behind other reads. A cached pool keeps today's rule that every submitted read starts at once, and only removes the waste of never reusing threads. Creating a new pool and shutting it down after each task would also avoid the lingering threads, but it would still pay for thread creation on every read and would need shutdown calls placed carefully around run. One shared pool is both simpler and cheaper.

Because the shared pool lives as long as the class, its threads should not keep a plain JVM process alive. That matters mainly in host-side tests that drive the cache directly. So I give the pool a ThreadFactory that marks its threads as daemon threads. The factory also names each thread with the class name and a running number from an AtomicInteger, so a thread dump shows which threads belong to cache reads. That is one line inside a factory I need for the daemon flag anyway.

The new imports are ExecutorService, ThreadFactory and AtomicInteger, alongside the existing Executors import, which is still used to build the cached pool. Nothing else in the class has to move. execute keeps its name and signature, so the callers that do new ReadWorker(...).execute() and the wait task that calls worker.execute() compile and behave as before. The only difference they could see is which thread runs the work. Callers never see that thread, because results always arrive through the main-looper Handler.

One edge case is rejection. A ThreadPoolExecutor only rejects work after shutdown or when saturated. This pool is never shut down, and a cached pool's synchronous hand-off spawns a thread whenever none is free, so execute cannot throw RejectedExecutionException in practice. I am not adding handling for a case that cannot occur. Another concern is sharing state between workers, but nothing in run touches static state except the logger. Each worker still carries its own query, arguments, cloned ListOption and listener, so running many workers on one pool is as safe as running them on separate pools.

The header comment says execute schedules run. That is still true, but I extend it to say the run happens on a pool shared by all workers, so nobody reintroduces a per-call pool thinking it harmless. I also document the static field to say why it is shared and why its threads are daemons.

A test should submit many workers in sequence against a stub CacheBO and a listener that counts down a latch. After all callbacks have arrived, it should check that the set of distinct thread names seen inside run is small, not one per worker. A second case should submit several workers at once, with a barrier inside the handler, to show they really run concurrently and none is queued behind another. A third check is that the worker threads report isDaemon as true.

@@ -2,8 +2,8 @@
  * Runs a cache query on a background thread and posts the result, wrapped by ApiResult, to a
  * listener on the main thread. The given CursorHandlerTemplet turns the main query's cursor into a
  * JSONObject. An optional count query adds a page_info block built from the stored ListOption.
- * execute schedules run, and any exception becomes an UNKNOWN_SDK_ERROR delivered through
- * postError.
+ * execute schedules run on a thread pool shared by all workers, and any exception becomes an
+ * UNKNOWN_SDK_ERROR delivered through postError.
  */
 package com.peldatia.android.bandsdk.cache;
 
@@ -16,13 +16,32 @@
 import com.peldatia.android.bandsdk.option.ListOption;
 import com.peldatia.android.bandsdk.util.BandLogger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ReadWorker implements Runnable {
 
 	private static BandLogger logger = BandLogger.getLogger(ReadWorker.class);
+
+	/**
+	 * One pool shared by every read, so an idle thread left by a finished read is reused by the
+	 * next one instead of lingering in a private pool. Threads are daemons because the pool lives
+	 * as long as the class and must not hold the process open.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ReadWorker-" + count.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private String query;
 	private String[] queryArgs;
@@ -71,8 +90,11 @@
 		}
 	}
 
+	/**
+	 * Runs this worker on the shared pool; results still arrive on the main thread.
+	 */
 	public void execute() {
-		Executors.newCachedThreadPool().execute(this);
+		EXECUTOR.execute(this);
 	}
 
 	@Override
